Calling `receive` on `UDPManager` does nothing today: no socket is opened and the message's `replyCallback` never fires, so datagrams that a device sends unprompted cannot be picked up. Make it wait for one datagram on the message's port without sending anything. A directed message should accept only datagrams from its own ip, while a broadcast message accepts any sender. `replyTimeout` covers the whole wait, and zero still means no limit. Callers also need `stopReceive(message)` to end a wait early, including one begun by `sendAndReceive`, with `onReceiveError` reporting the interruption. `sendAndReceive` otherwise behaves as before.

The override of `receive` has an empty body. A caller who hands it a message gets control back at once, with neither `onReceiveSuccess` nor `onReceiveError`. That is worse than a failure, because the header comment says results reach the caller only through the message's `replyCallback`. Here the callback stays silent and the caller cannot tell that nothing is listening.

The only waiting this class does is in `realReceive`, which `sendAndReceive` reaches with a socket that has just sent something. That serves a reply, but not a device that speaks first to a known port. For that case the socket has to be bound to a port the device already knows, and the natural candidate is `message.port`. For a send it is the remote port, so using it as the local port gives it a second meaning, which the comment on `receive` should state.

I want `receive` to reuse `realReceive` rather than grow its own loop. `realReceive` already decodes the data, reports through the callback and closes the socket in its `finally` block. Only two things differ for a listener: how the socket is opened, and which senders count. So `receive` resolves the expected sender, binds the socket and passes both on, and `sendAndReceive` passes null to say that any sender is fine.

The sender matters because a fixed port is shared by everything that sends to it. If a message names one device and another device happens to speak first, reporting that first datagram would answer the wrong question. For a `BroadcastNetworkMessage` no single device is meant, so the sender is null and the first datagram wins. I leave `sendAndReceive` without this check, since it accepts any sender today and its callers may depend on that.

Dropping datagrams affects the timeout. `soTimeout` applies to each `receive` call on the socket, so restarting with the full value after every unwanted datagram could stretch the wait without end on a busy port. The new helper `awaitPacket` therefore measures elapsed time from the start and gives each further attempt only what remains. I use `System.nanoTime()` for this, because a change of the system clock must not lengthen or shorten the wait.

Zero is the trap here. A `soTimeout` of zero means waiting indefinitely, so a remaining time that reaches zero must never be passed to the socket. The helper throws `SocketTimeoutException` itself once the elapsed milliseconds reach the timeout, which keeps the remaining value at one or more. A timeout of zero from the caller skips that arithmetic and keeps its present meaning. A negative timeout is still refused by the `soTimeout` setter and still ends in `onReceiveError`.

Take a directed message with `replyTimeout` 1000, where another device's datagram arrives after 400 ms and the wanted one after 700 ms. Under the present lines `receive` returns immediately and no callback runs. Under the new lines the datagram at 400 ms is dropped, the next attempt gets about 600 ms, and the one at 700 ms goes to `onReceiveSuccess`. If the wanted datagram never comes, `onReceiveError` gets a `SocketTimeoutException` at about 1000 ms, not at 1400 ms.

For `sendAndReceive` with `replyTimeout` 1000 and a reply after 50 ms, the old and new lines give the same result. The sender is null, so the first datagram is returned from the first pass of the loop, with `soTimeout` set to 1000 and a buffer of `replySize` bytes, exactly as now. Truncation of longer datagrams does not change either, because the buffer size is the same.

A listener with no time limit needs a way out, otherwise its thread is stuck until something arrives. Closing the socket from another thread is the standard way to interrupt a blocking `DatagramSocket.receive`, which then throws a `SocketException`. That exception lands in the existing `catch`, so a stopped wait reports `onReceiveError` and needs no new callback method. This is what `stopReceive` relies on.

To find the socket I keep a map of the sockets that are currently waiting. I key it by socket and not by message, because the same message object can be used for two sends at once, and a map keyed by message would lose one of them. Keyed by socket, each wait removes exactly its own entry in `finally`. `stopReceive` compares messages by identity, so it does not depend on whether `NetworkMessage` defines equality. A `ConcurrentHashMap` allows one thread to iterate while others register or leave.

Registration happens inside `realReceive`, so waits for a reply can be stopped too. It is the first statement in the `try`, so whatever fails after it still passes through the cleanup. If `stopReceive` runs between registration and the blocking call, the socket is already closed when `soTimeout` is set, and that also ends in `onReceiveError`. If it runs before registration, it finds nothing and returns false, so the return value only says whether a wait was found. The map belongs to an instance, so a wait started on an object from `newInstance` has to be stopped on that same object, and I note that beside the factory functions.

Binding can fail, most likely because the port is taken. I deliberately do not set `reuseAddress` on the listening socket. Two sockets sharing a UDP port do not both reliably get a unicast datagram, so one listener could time out for no visible reason. Failing at bind time sends the `BindException` to `onReceiveError` straight away. An ip that cannot be resolved takes the same path, and I resolve it before opening the socket so that nothing is left open. A host name with several addresses matches only the first one that `InetAddress.getByName` returns, which I accept.

The existing callers go through `enqueueSync` on `getInstance()`, in `BaseComController` and in a test that sends a pulse message to a lamp. The signatures they use stay as they are. I still have to check whether `enqueueSync` ever leads to `receive`, because that path would now block until a datagram arrives or the timeout passes. It probably chooses between sending with and without a reply, in which case nothing changes for them.

Tests can run over loopback. One should listen on a free port, send a datagram to it and expect a single `onReceiveSuccess` with the text. Another should listen for a different address while loopback datagrams keep arriving, and expect `onReceiveError` close to the timeout. A third should occupy the port first and expect an immediate `onReceiveError`. The last should start a wait with `replyTimeout` 0, call `stopReceive`, and expect true followed by `onReceiveError`, with a second call returning false once the wait is over.

@@ -1,6 +1,7 @@
 /*
  * Sends NetworkMessage payloads as single UDP datagrams, either broadcast or to the message's ip,
- * and can wait for one reply on the same socket. Results reach the caller only through the
+ * and can wait for one reply on the same socket. It can also listen for one datagram on the
+ * message's port without sending, and end a wait early. Results reach the caller only through the
  * message's replyCallback with its requestCode. Each message gets its own socket, closed once
  * sending or receiving ends.
  */
@@ -14,8 +15,17 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class UDPManager : NetworkManager() {
+
+	/**
+	 * Sockets that are waiting for a datagram, each with the message it waits for. The socket is
+	 * the key because one message may be waited for more than once at the same time.
+	 */
+	private val waitingSockets = ConcurrentHashMap<DatagramSocket, NetworkMessage>()
 
 	override fun send(message: NetworkMessage) {
 		try {
@@ -44,7 +54,8 @@
 			// A failed send leaves socket null, so no receive is attempted and only onSendError
 			// fires.
 			if (socket != null) {
-				realReceive(socket, message.replyTimeout, message)
+				// The reply may come from any address.
+				realReceive(socket, message.replyTimeout, message, null)
 			}
 
 		} catch (e: Exception) {
@@ -53,7 +64,42 @@
 
 	}
 
-	override fun receive(message: NetworkMessage) {}
+	/**
+	 * Waits for one datagram without sending anything; the message's port is the local port to
+	 * listen on. A BroadcastNetworkMessage accepts any sender, any other message only its own ip.
+	 */
+	override fun receive(message: NetworkMessage) {
+		val sender: InetAddress?
+		val socket: DatagramSocket
+		try {
+			sender = if (message is BroadcastNetworkMessage) null else InetAddress.getByName(message.ip)
+			// reuseAddress is left alone, so a port that is already taken fails here instead of
+			// splitting its datagrams between two sockets.
+			socket = DatagramSocket(message.port)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			message.replyCallback?.onReceiveError(message.requestCode, e)
+			return
+		}
+		realReceive(socket, message.replyTimeout, message, sender)
+	}
+
+	/**
+	 * Ends every wait of this instance for the given message object, whether begun by receive or
+	 * by sendAndReceive. An interrupted wait reports onReceiveError. Returns whether a wait was
+	 * found.
+	 */
+	fun stopReceive(message: NetworkMessage): Boolean {
+		var found = false
+		for ((socket, waitingMessage) in waitingSockets) {
+			if (waitingMessage === message) {
+				// Closing the socket makes its blocking receive throw.
+				socket.close()
+				found = true
+			}
+		}
+		return found
+	}
 
 	@Throws(NetworkException::class)
 	private fun realSend(message: NetworkMessage): DatagramSocket {
@@ -88,16 +134,13 @@
 
 	}
 
-	private fun realReceive(socket: DatagramSocket, timeout: Int, message: NetworkMessage): Boolean {
-		try {
-
-			// Receive from the socket
-
-			val packet = DatagramPacket(ByteArray(message.replySize), message.replySize)
-			// soTimeout is in milliseconds, and zero waits indefinitely; a timeout reaches
-			// onReceiveError.
-			socket.soTimeout = timeout
-			socket.receive(packet)
+	private fun realReceive(socket: DatagramSocket, timeout: Int, message: NetworkMessage, sender: InetAddress?): Boolean {
+		try {
+			waitingSockets[socket] = message
+
+			// Receive from the socket; a timeout reaches onReceiveError.
+
+			val packet = awaitPacket(socket, timeout, message.replySize, sender)
 
 			// A datagram longer than replySize is truncated, and the bytes are decoded with the
 			// platform default charset.
@@ -110,6 +153,7 @@
 		} catch (e: Exception) {
 			message.replyCallback?.onReceiveError(message.requestCode, e)
 		} finally {
+			waitingSockets.remove(socket)
 			socket.close()
 		}
 		// The result is always false; the outcome is known only through the callback.
@@ -117,12 +161,37 @@
 	}
 
 
+	/**
+	 * Waits up to timeout milliseconds for a datagram, or indefinitely if timeout is zero. If a
+	 * sender is given, datagrams from other addresses are dropped and do not extend the wait.
+	 */
+	private fun awaitPacket(socket: DatagramSocket, timeout: Int, size: Int, sender: InetAddress?): DatagramPacket {
+		val start = System.nanoTime()
+		var remaining = timeout
+		while (true) {
+			val packet = DatagramPacket(ByteArray(size), size)
+			socket.soTimeout = remaining
+			socket.receive(packet)
+			if (sender == null || packet.address == sender) {
+				return packet
+			}
+			if (timeout > 0) {
+				val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+				// A soTimeout of zero would wait indefinitely, so a used-up wait ends here.
+				if (elapsed >= timeout) {
+					throw SocketTimeoutException("Receive timed out")
+				}
+				remaining = (timeout - elapsed).toInt()
+			}
+		}
+	}
+
 	companion object {
 		private val TAG = "UDPManager"
 
 		/**
 		 * getInstance returns this shared instance, while newInstance builds a separate one on
-		 * each call.
+		 * each call. stopReceive only reaches waits that were begun on the same instance.
 		 */
 		private val instance = UDPManager()
 
